The report endpoint breaks on date ranges that are not exactly two entries long. A request whose range holds only a start date fails with an index error instead of producing a report. A range whose start lies after its end is accepted without complaint: the server builds a report that cannot match anything and names the file "From" a later date "to" an earlier one. Single-entry ranges should work and be named after the bound they carry. Reversed ranges should be refused with a clear bad-request answer before any report work is done.

Today `generateReport` builds the file name by reading `getDateRange().get(0)` and then `getDateRange().get(1)`. Each read is guarded only by a null check on the list, never by its size. The comment admits this: a non-null range "must hold at least two entries, because index 1 is read below". A client that sends a single-entry range to ask for everything from a given date gets an index exception from the second `if` before the report is generated. That is a real gap in the endpoint's contract, because one open bound is a sensible request. The second `if` already tolerates a null end bound, so the code clearly means to support an open end. It just can't cope with the end being absent rather than null.

The second problem is ordering. Nothing compares the two bounds. A range of 10-03-2024 to 01-03-2024 passes straight through to `reportsValidator.generateReport`. The response then carries a file named "EntitiesReport_From10-03-2024to01-03-2024.csv", whose content is probably empty or wrong. That work is wasted, and the user is never told the request made no sense.

I want to read each bound once, safely, into a local. A small private helper, `dateBound`, returns the entry at a position, or null when the list is null or too short. Both the name building and the new ordering check then work from those two locals. This also drops the six repeated `requestModel.getRequest().getDateRange()` chains, which were the awkward part of the block.

I considered patching each `if` with an extra `size()` condition. That would fix the index error but keep the duplicated chains. It would also give no clean place to compare the bounds. Reading the bounds once is the smaller and clearer shape.

For the comparison I need both bounds as comparable values. The list's element type isn't fixed in this code. The only thing done with an element today is `SimpleDateFormat.format`, which accepts a `Date` or a `Number` of epoch milliseconds. So the helper `toMillis` handles exactly those two forms. The elements are most likely `Date`, but accepting a number costs nothing and matches what the formatter already takes. Comparing milliseconds rather than the formatted day strings matters, because "dd-MM-yyyy" strings don't sort chronologically. I use a strict `>`, so a range whose start and end fall on the same instant stays valid.

For a reversed range the method returns a `ResponseEntity` with `HttpStatus.BAD_REQUEST`. Its body is an `ApiResponse<ReportResponseModel>` carrying the status value as the code, a message, and no payload. This keeps the JSON envelope callers already parse. I'm not throwing an `NDPException`, because I'd have to guess at its constructors and at how it maps to a status. A direct 400 keeps the behaviour explicit. The check runs before `generateReport`, so no report work is done for a refused request.

Examples. With a range holding only 05-03-2024, the current lines throw from `get(1)`. The new lines produce "EntitiesReport_From05-03-2024.csv" and a normal 200 response. With 10-03-2024 and 01-03-2024, the current lines return 200 and "EntitiesReport_From10-03-2024to01-03-2024.csv". The new lines return 400 with the message "Report start date must not be after its end date". A full, ordered range still yields "EntitiesReport_From<dd-MM-yyyy>to<dd-MM-yyyy>.csv". A null range still yields "EntitiesReport_.csv". A range of two nulls behaves as before, and entries past the second are ignored as before.

Edge cases. An empty list now behaves like a null one instead of throwing from `get(0)`. A bound that is neither a date nor a number already fails today inside the formatter. When both bounds are set, it now fails with a cast error during the comparison, which happens just before formatting would have failed anyway. Rejected requests skip the "Generating Report Ended" log line, because they never generate anything. Two comments need mending: the one that demanded two entries, and the one describing the resulting names, which should mention the single-entry form. The class comment also gains a sentence about refused ranges. `java.util.Date` and `java.util.List` become imports.

A test should cover four things. A single-entry range gives a 200 and the "From" only name. A reversed range gives a 400 with a null payload, and the validator is never invoked. An equal start and end is accepted. An empty list produces "EntitiesReport_.csv".

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,7 +26,7 @@
 
 /**
  * Builds a CSV report and returns the file name together with the report content in one JSON
- * response.
+ * response. A date range whose start lies after its end is refused with a bad request response.
  */
 @RestController
 @RequestMapping(value = "/b2bApi//reports", consumes = "application/json")
@@ -51,22 +53,33 @@
 		// must not be shared between concurrent requests.
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 
-		String fileName = "EntitiesReport_";
-		// A non-null range must hold at least two entries, because index 1 is read below. Either
-		// bound may be null and is then left out of the name.
-		if (requestModel.getRequest().getDateRange() != null && requestModel.getRequest().getDateRange().get(0)!=null)
+		List<?> dateRange = requestModel.getRequest().getDateRange();
+		Object fromBound = dateBound(dateRange, 0);
+		Object toBound = dateBound(dateRange, 1);
+
+		// A range whose start lies after its end cannot match any entity, so it is refused before the
+		// report is generated.
+		if (fromBound != null && toBound != null && toMillis(fromBound) > toMillis(toBound))
 		{
-			String fromDate = formatter.format(requestModel.getRequest().getDateRange().get(0));
-			fileName = fileName + "From" + fromDate;
-		}
-		if (requestModel.getRequest().getDateRange() != null && requestModel.getRequest().getDateRange().get(1)!=null)
-		{
-			String toDate = formatter.format(requestModel.getRequest().getDateRange().get(1));
-			fileName = fileName + "to" + toDate;
+			ApiResponse<ReportResponseModel> rejected = new ApiResponse<ReportResponseModel>(HttpStatus.BAD_REQUEST.value(),
+					"Report start date must not be after its end date", null);
+			return new ResponseEntity(rejected, HttpStatus.BAD_REQUEST);
 		}
 
-		// Full range gives "EntitiesReport_From<dd-MM-yyyy>to<dd-MM-yyyy>.csv". With no range the
-		// name is "EntitiesReport_.csv".
+		String fileName = "EntitiesReport_";
+		// The range may be null, hold fewer than two entries, or hold null bounds. A missing bound is
+		// left out of the name.
+		if (fromBound != null)
+		{
+			fileName = fileName + "From" + formatter.format(fromBound);
+		}
+		if (toBound != null)
+		{
+			fileName = fileName + "to" + formatter.format(toBound);
+		}
+
+		// Full range gives "EntitiesReport_From<dd-MM-yyyy>to<dd-MM-yyyy>.csv", a start-only range gives
+		// "EntitiesReport_From<dd-MM-yyyy>.csv". With no range the name is "EntitiesReport_.csv".
 		fileName = fileName+".csv";
 
 		ReportResponseModel reportResponseModel = new ReportResponseModel(fileName, reportsValidator.generateReport(requestModel.getRequest()));
@@ -79,4 +92,30 @@
 		return new ResponseEntity(apiResponse,HttpStatus.OK);
 	}
 
+	/**
+	 * Returns the bound at the given position of the date range, or null when the range is null or
+	 * too short to hold it.
+	 */
+	private static Object dateBound(List<?> dateRange, int index)
+	{
+		if (dateRange == null || dateRange.size() <= index)
+		{
+			return null;
+		}
+		return dateRange.get(index);
+	}
+
+	/**
+	 * Converts a bound to epoch milliseconds. Bounds are either dates or epoch millisecond numbers,
+	 * the two forms the date formatter accepts.
+	 */
+	private static long toMillis(Object bound)
+	{
+		if (bound instanceof Date)
+		{
+			return ((Date) bound).getTime();
+		}
+		return ((Number) bound).longValue();
+	}
+
 }
